The result of a batch active-code lookup holds the found entries and the invalid codes as two bare lists. A caller that asked about several codes and now wants the details for one of them, or wants to know whether one was rejected, has to walk the lists by hand each time, and also has to guard against a list that was never set. The result object should answer both questions for a single code directly. Missing lists or absent codes should give a plain "not found" answer. The existing fields and accessors must stay as they are.

Today the outer class is only storage. It has errcode, errmsg, active_info_list and invalid_active_code_list, each with a getter and a setter, and the header comment says outright that nothing is checked or computed. A batch lookup answers a question about several codes at once, so the natural next step for any caller is to pick out the answer for one code. With the current class, that means looping over getActive_info_list(), comparing getActive_code() against the wanted code, and first checking that the list is not null. The field comment already warns that the list stays null until a setter runs. Checking for an invalid code has the same shape. This is the gap I want to close: a lookup belongs with the result it looks into.

I am adding two methods to the outer class. findActiveInfo(String activeCode) returns the first entry whose code matches, or null. isInvalidActiveCode(String activeCode) reports whether the code appears in invalid_active_code_list. Inside Active_info_list, a small hasActive_code(String code) does the comparison, so the null handling for the entry's own active_code lives next to that field. findActiveInfo only skips null entries and delegates the rest.

I considered building a map from code to entry inside setActive_info_list. I rejected it for two reasons. The field comment promises that the setter keeps the caller's list reference as is and that later changes to that list show through the getter, and a cached map would go stale the moment the caller changed the list. Also, whatever fills the object probably calls the setters during deserialization, so extra work there is unwelcome. A linear scan on demand keeps that promise exactly and is cheap for the list sizes a batch call returns.

Naming matters here because the object is probably filled and perhaps written out by a JSON library that derives properties from getters and setters. None of the new methods is a no-argument get or is method. Each one takes a parameter, so it should not turn into a new property, and serialized output and deserialization probably stay unchanged. I still want a test to confirm that. I use camel case for the outer methods and keep the file's underscore style only in hasActive_code, where the name mirrors the field it reads.

Edge cases. A null argument returns null from findActiveInfo and false from isInvalidActiveCode. A null list is treated as empty. A null element in active_info_list is skipped, and an entry whose active_code is null matches nothing. If the same code appears twice, the first entry wins. Matching is exact and case sensitive, as String.equals is. For the invalid list I rely on List.contains, which calls equals on the non-null argument, so null elements in that list do no harm. The two lookups stay independent. A code that somehow sits in both lists is reported by both, and I keep the existing comment that nothing links the two lists.

Worked example: active_info_list holds entries with codes "A1" and "B2", and invalid_active_code_list is ["X9"]. Under the present lines there is no way to ask the object; the caller writes the loop. With the new lines, findActiveInfo("B2") returns the second entry, findActiveInfo("X9") returns null, and isInvalidActiveCode("X9") returns true. On a freshly constructed object, where both lists are still null, findActiveInfo("A1") returns null and isInvalidActiveCode("A1") returns false instead of throwing.

Beyond the methods, two comments need mending. The header's claim that nothing is computed is no longer true as written, so I say that two lookup helpers exist and that nothing else is computed. The active_info_list field comment gains a sentence that the helpers treat a null list as empty. The getters, setters, field types and the int time fields stay untouched.

Tests should cover: a match on the first and on a later entry; no match; null argument; null lists; a null element and an entry with null active_code inside active_info_list; duplicate codes returning the first; and isInvalidActiveCode with both a present and an absent code. One more case should serialize an instance and check that no new property appears.

@@ -3,7 +3,8 @@
  * each code that was found, and the codes judged invalid. Each found code carries its own type,
  * status, user, three time stamps and optional merge and share records, held in the nested
  * classes. Every member is a plain field with a getter and setter, so whatever fills the object
- * sets the values and callers read them back; nothing is checked or computed.
+ * sets the values and callers read them back. Two lookup helpers find the entry for one code and
+ * tell whether a code was judged invalid; beyond those lookups nothing is checked or computed.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -17,7 +18,8 @@
     private String errmsg;
     /**
      * Null until a setter runs; the setter stores the caller's list reference as is, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. The lookup helpers treat a null list as
+     * empty.
      */
     private List<Active_info_list> active_info_list;
     /**
@@ -53,6 +55,29 @@
     }
     public void setInvalid_active_code_list(List<String> invalid_active_code_list) {
         this.invalid_active_code_list = invalid_active_code_list;
+    }
+    /**
+     * Returns the first entry whose active_code equals the given code, or null when the code is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Active_info_list findActiveInfo(String activeCode) {
+        if (activeCode == null || active_info_list == null) {
+            return null;
+        }
+        for (Active_info_list info : active_info_list) {
+            if (info != null && info.hasActive_code(activeCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Tells whether the given code appears in invalid_active_code_list; false when the code or
+     * the list is null.
+     */
+    public boolean isInvalidActiveCode(String activeCode) {
+        return activeCode != null && invalid_active_code_list != null
+                && invalid_active_code_list.contains(activeCode);
     }
 
     /**
@@ -133,6 +158,13 @@
         public void setShare_info(Share_info share_info) {
             this.share_info = share_info;
         }
+        /**
+         * Compares this entry's active_code with the given code, exact and case sensitive; an
+         * entry whose active_code is null matches nothing.
+         */
+        public boolean hasActive_code(String code) {
+            return active_code != null && active_code.equals(code);
+        }
     }
 
     /**
